The subscriber that turns a request stream into callback calls does not guarantee the caller exactly one outcome. If the stream completes without emitting a result, the callback never hears anything, and a screen waiting on it can spin forever. If the callback's own success handler throws, that exception most likely comes back through the error path. It is then reported as a failed request and uploaded as a network error after success was already delivered. Each request should end in exactly one of success or failure, and errors raised after a success should not count as network failures.

Right now `NetSubscriber` has an empty `onCompleted`. `onNext` forwards every item straight to `callBack.onSuccess`. `onError` always normalizes the throwable, hands it to `RequestHelper.transErrorAndUpload` (the comment says this always uploads) and then calls `callBack.onFailed`. None of the three methods knows what the others have already done. Nothing records whether a result reached the callback or whether the stream has already ended.

That causes two concrete gaps. The first is an empty stream. If the upstream observable completes without emitting, only `onCompleted` runs, and it does nothing. The caller gets neither `onSuccess` nor `onFailed`. For a network request that usually means a loading state that never clears.

The second gap is an exception thrown inside `onSuccess`. Subscriptions made through `Observable.subscribe` are probably wrapped in RxJava's safe subscriber, which routes an exception thrown from `onNext` into `onError`. Here that means a bug in caller code, such as a NullPointerException while binding the result, goes through `transErrorAndUpload` as if the request had failed. It is uploaded together with the request URL, and then `onFailed` fires on the same callback that has just received `onSuccess`. The caller sees both outcomes, and the uploaded error statistics collect failures that have nothing to do with the network.

I want the subscriber to remember two things: whether a result has gone to the callback, and whether a terminal event has already been handled. `onNext` sets the result flag before it calls `onSuccess`. The order matters. If `onSuccess` throws and the error comes back into `onError`, the flag is already set, so `onError` can tell that this is not a request failure. In that case it logs through `FqlNetwork.logE`, the same way the file already logs a failed code parse, and returns without uploading and without calling `onFailed`.

For an empty completion, `onCompleted` checks the result flag. If nothing was delivered, it builds a `NetworkException` and stamps it with `requestUrl` and `responseCode`, exactly as `onError` stamps its exception, then passes it to `callBack.onFailed`. This failure needs its own code so callers and logs can tell it apart from the existing 1008 for the CONNECT case. I keep that code as a private constant next to the fields. I deliberately do not send this failure through `transErrorAndUpload`. The upload path is built to classify real throwables, and an empty stream is not a transport error. Sending a new kind of record there could disturb whatever the receiving side expects. The message reuses the file's existing user-facing wording and appends the code in brackets, the way the CONNECT branch does.

The terminal flag makes the subscriber robust against a second terminal event. It covers an `onError` after `onCompleted`, or `onNext` after either. The contract forbids these, but a hand-written observable or a subscriber used without the safe wrapper could still produce them. A late `onError` is logged and dropped. A late `onNext` is ignored, so the callback never receives success after failure. Rx delivers events serially, so plain boolean fields are enough and no synchronization is needed.

I considered catching exceptions around `callBack.onSuccess` directly in `onNext`. It looks tempting, but the wrapper would then never see the exception. Marking delivery first and handling it in `onError` leaves the existing error routing alone and covers errors from any operator downstream of the first emission. I also considered failing when more than one item arrives. Some callers might legitimately emit several results, though, so `onNext` still forwards every item while the stream is open.

Callers keep the same surface. The constructor, `getCallBack`, `setRequestUrl` and `setResponseCode` are untouched, so the base entity that creates this subscriber and configures URL and code works as before. A null callback is still allowed: the empty-completion and error paths simply skip notification, just as the current `onError` does. The ordinary failure path, with no prior result, behaves exactly as today, including the CONNECT parsing, the 1008 exception, the upload, and the re-stamping of URL and response code. I also update the class header comment so it describes the single-outcome guarantee.

Two examples show the difference. First, an observable that completes immediately without an item. Today no callback method runs at all. Afterwards, `onFailed` receives a `NetworkException` with the new code, the configured request URL, and the response code, which is -1 unless `setResponseCode` was called. Second, a stream emits one result and `onSuccess` throws a NullPointerException that is routed into `onError`. Today the exception is uploaded via `transErrorAndUpload` and `onFailed` is called after `onSuccess`. Afterwards it is only logged under a tag that names the situation, and the callback sees just the success.

Tests should pin down several cases. An empty completion yields exactly one `onFailed` carrying the new code, the URL and the response code. An error after a delivered result calls neither `onFailed` nor the upload. A plain error with no prior result still yields one `onFailed` with URL and code set, and the "Unexpected response code for CONNECT: 407" message still gives code 1008 with response code 407. Completion after a result produces no extra callback. An `onNext` after `onError` does not reach `onSuccess`.

@@ -3,7 +3,9 @@
  * to onSuccess, and an error is normalized into a NetworkException for onFailed. Before
  * normalizing, onError pulls a status code out of an IOException whose message starts with the
  * CONNECT prefix, and it stamps the request URL and response code held by this subscriber onto the
- * exception it passes on.
+ * exception it passes on. Each request ends in exactly one outcome for the callback: a stream that
+ * completes without emitting is reported as a failure, and an error arriving after a result was
+ * delivered (for example one thrown by onSuccess itself) is only logged, not reported or uploaded.
  */
 package com.zaltavel.component.netok;
 
@@ -20,7 +22,19 @@
  */
 
 public class NetSubscriber<T extends BaseResultData> extends Subscriber<T> {
+    /**
+     * Code of the failure reported when the stream completes without delivering any result.
+     */
+    private static final int ERROR_CODE_NO_RESULT = 1009;
     private OnNetCallBack<T> callBack;
+    /**
+     * Set before onSuccess runs, so an error routed back from the callback is recognised.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set once onCompleted or onError has been handled; later events are ignored.
+     */
+    private boolean terminated;
     /**
      * -1 marks that no code is known; transErrorAndUpload only treats codes above 0 as server
      * responses.
@@ -39,10 +53,37 @@
 
     @Override
     public void onCompleted() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        if (resultDelivered) {
+            return;
+        }
+        // The stream ended without any result; report it so the caller is not left waiting.
+        // Not uploaded: this is not a transport error.
+        NetworkException networkException = new NetworkException(ERROR_CODE_NO_RESULT,
+                "哎呀，网络貌似出了点状况[" + ERROR_CODE_NO_RESULT + "]");
+        networkException.setRequestUrl(requestUrl);
+        networkException.setResponseCode(responseCode);
+        if (callBack != null) {
+            callBack.onFailed(networkException);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (terminated) {
+            FqlNetwork.logE("onErrorAfterTerminal", e);
+            return;
+        }
+        terminated = true;
+        if (resultDelivered) {
+            // A result already reached the callback, so this error most likely comes from the
+            // callback itself; it is not a failed request and is neither reported nor uploaded.
+            FqlNetwork.logE("onErrorAfterSuccess", e);
+            return;
+        }
         if (e instanceof IOException) {
             String errorMessage = e.getMessage();
             if (errorMessage != null && errorMessage.startsWith("Unexpected response code for CONNECT:")) {
@@ -79,6 +120,12 @@
 
     @Override
     public void onNext(T resultData) {
+        if (terminated) {
+            return;
+        }
+        // Marked before the callback runs, so an exception thrown by onSuccess and routed back
+        // into onError is not mistaken for a failed request.
+        resultDelivered = true;
         if (callBack != null) {
             callBack.onSuccess(resultData);
         }
